The live page does not stay disconnected from chat once the broadcast has ended. After the end message arrives, returning to the page reconnects the socket, chat-room info that arrives late starts or reconnects it, and a connect request that is still waiting goes out anyway. That waiting request also fires if the user leaves within a second of the service starting. After the end of the live or the close of the page, no path on this page may reopen the chat connection. A repeated end message should not show a second end dialog.

The page already has a flag for the end of the broadcast. Cmd "13" sets `liveFinished` to true, releases the player, switches the live view to state layout 3, sends socket code 3 and shows the end dialog. The comment on the flag says that reconnect event 14 is ignored once it is set and that `onBackPressed` skips its background-play branch. The other paths that open the chat connection never look at the flag, so the page says goodbye to the socket and can then open it again by itself.

The easiest path to hit is `onResume`. It sends code 8 when `isStartService` is true and chat-room info exists. The "13" branch changes neither of these, so both conditions still hold after a normal broadcast has ended. Suppose the end dialog is showing, and the user goes to the home screen and comes back. With `isStartService` true, a non-null info value and `liveFinished` true, the present condition evaluates to true and code 8 goes out. With `!liveFinished` in the condition it evaluates to false, and nothing is sent.

The second path is the chat-room info observer. It calls `connectChat()` when `isServiceReplay` is true and `startService()` otherwise. A request made before the end message can deliver its result afterwards, and the observer then treats it like any other emission. The check on event 14 cannot help here, because that event may have been handled before the broadcast ended while its response was still on the way. The decision therefore has to be made when the info arrives.

The third path is the delay in `startService`. It posts an anonymous lambda that calls `connectChat()` after 1000 ms, and nothing keeps a reference to it, so nothing can cancel it. Take an end message that arrives 400 ms after `startService` runs. Today code 3 goes out at that moment, and about 600 ms later `connectChat()` still sends code 2 with the channel id. If the same callback is held in a property and removed in the "13" branch before code 3 is sent, code 3 is the last thing the socket side hears from this exchange.

The same delayed callback is a problem on teardown, and there `liveFinished` is no help, because the user may simply leave while the broadcast is still running. `destroyLive` sends code 3, stops the service and resets `isStartService` and `isServiceReplay`, but a callback that is already queued reads neither flag. A user who leaves 300 ms after the start would get a connect request about 700 ms later, from a page that is gone. Removing the callback at the start of the socket teardown covers this case.

I considered putting a single `liveFinished` check inside `connectChat()`. It would silence the delayed call after the end and the reconnect branch of the observer, but it would not stop the observer from starting the service, it would not cover code 8 in `onResume`, and it would not cover leaving the page early. Setting `isStartService` to false in the "13" branch would fix `onResume`, but the flag would then claim that the service is not started although that branch does not stop it. Checking `liveFinished` where a connection is decided, and cancelling the one queued request, keeps each flag honest.

In the observer I only want to suppress the connection. The call to `getRecentChatMsg` comes first and stays as it is, because loading past messages is harmless on an ended page and may still be useful while the dialog is open. A `when` with three cases reads better than a nested `if` here: finished does nothing, replay reconnects, and everything else starts the service. While `liveFinished` is false, the last two cases decide exactly as they do now.

The "13" branch itself also needs to run only once. Today a second end message repeats the whole branch, including another `TipPop` on top of the first, and that dialog cannot be dismissed by touching outside or by pressing back. Returning early when `liveFinished` is already true prevents the second dialog. The first end message still does everything it does today in the same order, with the cancellation placed just before code 3.

The callback has to be one stable `Runnable`, because `removeCallbacks` matches by reference, and a fresh lambda at each call would never match. It is posted and removed through `binding.liveView` in both cases. Removing it when nothing is queued has no effect, so a page that closes before the service was ever started is safe. The comments on the flag, the observer and `onResume` describe the old conditions and have to follow, as does the file header where it talks about later emissions.

A test should pin down the order of events more than the flag. The program already builds this activity with Robolectric, so a case can probably deliver cmd "13" through `onMessageEvent`, pause and resume, and check that no code 8 follows. Others should advance the main looper past 1000 ms after an early end and after an early destroy and expect no code 2, and send the end message twice and expect one dialog. A control case without an end message should still see code 2 after the delay and code 8 on resume.

@@ -3,7 +3,8 @@
  * and note tabs fed by a socket connection. initView validates the course held in LiveSingle,
  * registers observers and tabs, and then asks the view model for live room info. When that info
  * arrives, playLive builds the player source; the first chat-room info then starts SocketService,
- * and later emissions reconnect instead. Socket traffic comes back as EventBus events on the main
+ * and later emissions reconnect instead, until the live ends. Socket traffic comes back as
+ * EventBus events on the main
  * thread, and detailMessage routes each one by cmd to danmaku, fragments or the player. The fields
  * channeld, toUserId, peopleRoportion and liveFinished carry live-room state between these paths.
  */
@@ -144,17 +145,23 @@
     }
     override fun checkQueNewTag() = viewModel.checkQueNewTag()
     /**
-     * Set by cmd "13"; once set, reconnect event 14 is ignored and onBackPressed skips the
-     * background-play branch.
+     * Set by cmd "13"; once set, nothing on this page opens the chat connection again: reconnect
+     * event 14, late chat-room info and onResume all leave the socket alone. onBackPressed also
+     * skips the background-play branch.
      */
     private var liveFinished = false
+    /**
+     * The delayed connect request posted by startService. It is kept as one instance so that it
+     * can be cancelled when the live ends or the page closes before it has run.
+     */
+    private val connectChatTask = Runnable { connectChat() }
 
     private fun startService() {
         SocketService.startService(this)
         isStartService = true
         // Starting a service is asynchronous, so the connect request is posted one second after
         // the start request.
-        binding.liveView.postDelayed({ connectChat() }, 1000)
+        binding.liveView.postDelayed(connectChatTask, 1000)
     }
 
     private fun connectChat() {
@@ -328,12 +335,13 @@
 
         viewModel.liveChatRoomInfo.observe {
             // Fetches recent chat history from the host first; the first emission starts the
-            // socket service, and emissions after event 14 only reconnect.
+            // socket service, and emissions after event 14 only reconnect. Info that arrives
+            // after the live has ended opens no connection.
             it.host?.let { host -> mChatFragment?.getRecentChatMsg(host) }
-            if (isServiceReplay) {
-                connectChat()
-            } else {
-                startService()
+            when {
+                liveFinished -> Unit
+                isServiceReplay -> connectChat()
+                else -> startService()
             }
         }
         MApp.vm!!.COURSE_PAUSE.data.observeUnPeek {
@@ -523,8 +531,11 @@
     override fun onResume() {
         Jzvd.goOnPlayOnResume()
         super.onResume()
-        // Reconnects with code 8 only when the service was started and chat-room info exists.
-        if (isStartService && viewModel.liveChatRoomInfo.value != null) EvenBusUtils.connectSocket(8)
+        // Reconnects with code 8 only when the live has not ended, the service was started and
+        // chat-room info exists.
+        if (!liveFinished && isStartService && viewModel.liveChatRoomInfo.value != null) {
+            EvenBusUtils.connectSocket(8)
+        }
     }
 
     override fun onPause() {
@@ -569,6 +580,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A connect request that is still waiting must not go out after the page has closed.
+        binding.liveView.removeCallbacks(connectChatTask)
         // Sends socket code 3 before stopping the service, then resets both service flags so a
         // later start begins cleanly.
         EvenBusUtils.connectSocket(3)
@@ -661,10 +674,15 @@
             }
             "13" ->{
                 //已停止
+                // A repeated end message must not stack a second dialog on the first.
+                if (liveFinished) return
                 liveFinished = true
                 Jzvd.backPress()
                 Jzvd.releaseAllVideos()
                 binding.liveView.setStateLayout(3)
+                // Cancels a connect request that is still waiting, so that code 3 is not
+                // followed by a new connection.
+                binding.liveView.removeCallbacks(connectChatTask)
                 EvenBusUtils.connectSocket(3)
                 XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
